The attachment string parser used by the worklist and notification pages crashes with raw runtime errors on input that merely looks a bit off. A pair such as "pk1value=" or "categories=" with nothing after the '=' throws a NoSuchElementException. A sixth key number overruns the five-key buffers with an ArrayIndexOutOfBoundsException. A value that itself contains '=' is silently cut short.

Each pair should be read as one name and one value. Empty pairs should be ignored. Too many keys should be reported through the same OAException the parser already uses for bad key sets, so that pages show a proper message instead of failing.

Today init splits the item value string on '&' and then runs a second StringTokenizer over each pair with '=' as the delimiter. It loops over those tokens, treating each one as a name and calling nextToken again to fetch its value. That shape has three weaknesses. First, when a pair has nothing after its '=', the inner tokenizer yields only the name, and the nextToken call for the value throws NoSuchElementException. This happens for "pk1value=", "FND:entity=" or "categories=". The null check on categoryValues never helps, because nextToken never returns null. Second, because '=' is a delimiter rather than a separator, "pk1value=a=b" stores "a" and then loops again with "b" as if it were a name. A pair like "x=pk1name=ID" even fills a key column from the middle of an unrelated pair.

The third weakness is in the buffers. columns and values are fixed at five slots, and the comment says they hold pk1 through pk5. Nothing stops i or j from reaching 6, though. A string carrying pk6name writes columns[5] and throws ArrayIndexOutOfBoundsException. That error is unchecked, so the page gets a stack trace instead of the WF_INVALID_KEY_VAL_PAIRS message the method already raises for a bad key set.

I plan to parse each pair once. I split it at the first '=' with indexOf and substring, so the name is everything before that '=' and the value is everything after it, '=' included. A pair with no '=' carries no value and is skipped, and so is a pair whose value trims to nothing. Skipping matches what the code already does for names it does not recognise. It also lets the existing checks after the loop report the problem. A lone "pk1name=" leaves i unchanged, so the name and value counts disagree and WF_INVALID_KEY_VAL_PAIRS is raised. An empty "FND:entity=" leaves entityId null and gives WF_NO_ENTITY_NAME. An empty "categories=" leaves categoryNames null, so getEntityMap reports showAll true.

I considered growing the buffers, for example by collecting keys in a list, but I reject it. The slot count is written into the buffer comment and the copy loop, and the attachment entity map is probably built around five keys, so silently accepting more would only move the failure elsewhere. I name the limit once as a private constant, MAX_KEYS, and check i and j against it before writing a slot. Past the limit, init throws the same OAException("FND","WF_INVALID_KEY_VAL_PAIRS") used below. Because the constant is private and the error message is an existing one, nothing new leaks to callers.

The category handling has to keep its current results. It tokenises the untrimmed value on ',' and then stores the trimmed value. I keep both forms, rawValue for the comma count and value for storage. A string like "categories= ," still counts one token and stores ",", and ",,," still resets categoryNames to null. Names are still trimmed and compared in lower case, except "FND:entity", which stays case-sensitive as before. The in-sequence rule for pk numbers is untouched.

Two examples show the difference. For "FND:entity=ENT&pk1name=ID&pk1value=" the present code throws NoSuchElementException. The new code skips the empty value, ends with i at 2 and j at 1, and throws OAException WF_INVALID_KEY_VAL_PAIRS. For "FND:entity=ENT&pk1name=ID&pk1value=a=b" the present code yields pkValues {"a"} and the new code yields {"a=b"}. That is the one visible change for well-formed input, and it is the intended fix. A string with pk1 through pk6 names and values goes from ArrayIndexOutOfBoundsException to the OAException.

The callers in the worklist application module and the notification controllers build a fresh parser, call init and read the getters. Nothing they pass today that parses successfully changes result, unless a value contains '='. The method comment needs to mention the key limit and that empty pairs are ignored, and the buffer comment should say that overflow is rejected.

Tests should cover these cases. An empty value for each recognised name should give the existing OAException or a null category, never a runtime exception. A sixth key name or value should raise WF_INVALID_KEY_VAL_PAIRS. A value containing '=' should keep its full text. The comma-only and whitespace-around-comma category cases should give the same categoryNames as today.

@@ -19,6 +19,9 @@
     "$Header: FndAtchParser.java 120.0.12020000.2 2018/08/29 10:53:27 jdoe ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, 
                     "oracle.apps.fnd.wf.utilities.webui");
+
+  // Highest primary-key number an item value string may carry.
+  private static final int MAX_KEYS = 5;
    
   protected String    entityId;
   protected String[]  pkColumns;
@@ -28,8 +31,8 @@
   
   /**
    * For example, "FND:entity=ENT&pk1name=ID&pk1value=7" sets entityId to ENT, pkColumns to {ID}
-   * and pkValues to {7}; a missing entity, no keys, or unequal name and value counts raises
-   * OAException.
+   * and pkValues to {7}; a missing entity, no keys, unequal name and value counts, or a key
+   * numbered above pk5 raises OAException. A pair with no value after its '=' is ignored.
    */
   public void init(String workflowItemValues) {
     StringTokenizer pairs = new StringTokenizer(workflowItemValues, "&");
@@ -37,35 +40,49 @@
     // than the number matched.
     int i = 1;
     int j = 1;
-    // These buffers have room for pk1 through pk5.
-    String[] columns = new String[5];
-    String[] values = new String[5];
+    // These buffers have room for pk1 through pk5; a key numbered past that is
+    // rejected below rather than overrunning them.
+    String[] columns = new String[MAX_KEYS];
+    String[] values = new String[MAX_KEYS];
     while (pairs.hasMoreTokens()) {
-      String pair = pairs.nextToken().trim();      
-      StringTokenizer pairParts = new StringTokenizer(pair, "=");      
-      while (pairParts.hasMoreTokens()) {
-        String name = pairParts.nextToken().trim();
-        // Only the next number in sequence matches, so a pk2name seen before pk1name is skipped.
-        if (("pk" + (i) + "name").equals(name.toLowerCase())) {
-          columns[i-1] = pairParts.nextToken().trim();                  
-          i++;
-        } else if (("pk" + (j) + "value").equals(name.toLowerCase())) {
-          values[j-1] = pairParts.nextToken().trim();          
-          j++;          
-        } else if ("FND:entity".equals(name)) {
-          entityId = pairParts.nextToken().trim();     
-        } else if ("categories".equals(name.toLowerCase())) {
-          String categoryValues = pairParts.nextToken();
-          if (categoryValues != null){
-            StringTokenizer categList = new StringTokenizer(categoryValues,",");
-            // A value made only of commas yields no tokens and leaves categories null.
-            if (categList.countTokens()==0){
-              categoryNames = null;
-            }else{
-              categoryNames = categoryValues.trim();
-            }
-          }
-        }                   
+      String pair = pairs.nextToken().trim();
+      // A pair is split at its first '=' only, so a value may itself contain '='.
+      // A pair with no '=' or with nothing after it carries no value and is ignored.
+      int sep = pair.indexOf('=');
+      if (sep < 0) {
+        continue;
+      }
+      String name = pair.substring(0, sep).trim();
+      String rawValue = pair.substring(sep + 1);
+      String value = rawValue.trim();
+      if (value.length() == 0) {
+        continue;
+      }
+      // Only the next number in sequence matches, so a pk2name seen before pk1name is skipped.
+      if (("pk" + (i) + "name").equals(name.toLowerCase())) {
+        if (i > MAX_KEYS) {
+          // More key names than the buffers hold
+          throw new OAException("FND","WF_INVALID_KEY_VAL_PAIRS");
+        }
+        columns[i-1] = value;
+        i++;
+      } else if (("pk" + (j) + "value").equals(name.toLowerCase())) {
+        if (j > MAX_KEYS) {
+          // More key values than the buffers hold
+          throw new OAException("FND","WF_INVALID_KEY_VAL_PAIRS");
+        }
+        values[j-1] = value;
+        j++;
+      } else if ("FND:entity".equals(name)) {
+        entityId = value;
+      } else if ("categories".equals(name.toLowerCase())) {
+        StringTokenizer categList = new StringTokenizer(rawValue,",");
+        // A value made only of commas yields no tokens and leaves categories null.
+        if (categList.countTokens()==0){
+          categoryNames = null;
+        }else{
+          categoryNames = value;
+        }
       }
     }
     // Check for entity name which is always required
